Feature switches and players' torch placer settings are only written to disk when the plugin shuts down cleanly. If the server crashes or is killed, every toggle made since startup is lost. Please have both saved regularly while the server runs, about every five minutes and only when something has changed, in the same files and format. An interrupted save must not leave a half-written file behind. In addition, if any of our YAML files, waypoints included, cannot be parsed at startup, keep a copy beside it, so that a typo no longer costs the admin the old contents.

The runtime toggles live in two in-memory managers, functionManager and torchPlacerManager, and the only place that writes them to disk is onDisable. It first copies the current state into the configurations, then saves functions.yml and torchPlacer.yml. If the process dies without reaching onDisable, neither save happens and the files still describe the previous clean shutdown. On a server that runs for weeks, that can be weeks of settings.

A concrete case: functions.yml holds BETTER_SLEEP as false, an admin switches it on ten minutes after startup, and the process is killed at minute forty. Today the file still says false, so the next start brings the feature up disabled. With a save every 6000 ticks, which is five minutes at twenty ticks per second, the value true reaches the file by roughly minute fifteen and the next start finds it there. A crash then costs at most about one interval of changes.

An alternative is to save at the moment of each toggle. That would need a hook in every place that flips something: functions are enabled from an inventory click handler, and the torch placer is toggled from the player menu through its own manager. A timer in the plugin class covers all of those paths and any later ones, and it reuses the state gathering that shutdown already does. Losing up to five minutes is a reasonable price for keeping this in one place.

For that reuse, the gathering half of onDisable has to stand apart from the writing half. I move the two loops into collectStates without altering what they set, so shutdown and the timer cannot drift apart on what counts as state. onDisable then becomes a collect followed by two saves. It still writes both files unconditionally, as it does now, so a clean stop keeps its present meaning even when nothing has been toggled.

The timer should be quieter than that. Rewriting identical files every five minutes is pointless, and it would also stamp over a manual edit made while the server is up. I therefore remember the text last written for each file and compare it with saveToString before saving. Nothing is remembered at startup, so the first run always writes once. After that, a file is only touched when its contents differ. A manual edit on disk is still overwritten at shutdown, exactly as today.

The remembered text is updated only after a write has succeeded. If the disk is full at one run, the comparison still reports a difference at the next, so the save is retried instead of being silently considered done. The cost is one severe line per file per interval while the fault lasts, which seems right for a condition that an admin needs to notice.

Saving more often also raises the chance that a crash lands in the middle of a write. Today save goes straight onto the real file, which is acceptable for one write at shutdown but weaker as a routine operation. I write to a sibling with a .tmp suffix and then move it over the target with REPLACE_EXISTING. Until the move, the previous complete file is still in place. A leftover temporary file from a failed attempt is simply overwritten by the next one.

I considered asking for ATOMIC_MOVE too, but it throws on file systems that do not support it, and then the save would fail altogether. Both files sit in the same folder, so a plain replace is normally a rename anyway. One side effect to know about is that a data file which is itself a symbolic link would be replaced by a regular file, whereas a direct save writes through the link.

Loading needs attention for the same reason. YamlConfiguration.loadConfiguration logs a parse error and hands back an empty configuration, so the plugin carries on as if the file had been blank. Suppose functions.yml contains BETTER_SLEEP: true plus a line with a stray tab that makes it invalid. Today the admin has until shutdown to rescue the text, and then onDisable replaces it, most likely with false for every function. With a periodic save that window would shrink to five minutes, which would make the plugin worse in that one respect.

So I load through an explicit YamlConfiguration and catch InvalidConfigurationException. In the example above, the configuration is still empty and the plugin still starts, but functions.yml.broken now sits beside the original with the old text in it, and the log says so. A later broken file of the same name replaces the earlier copy, which keeps the folder from filling up. I do not refuse to start, because a typo in one settings file should not take the other features down.

The three loading blocks in onEnable are the same ten lines with different names, and all three need this handling. Waypoints matter here as well: WaypointManager saves that configuration to the same file itself, so an unparseable waypoints.yml would probably be overwritten as soon as someone adds a waypoint. One loader for all three is clearer than repeating the new catch blocks, and the messages about failing to create a file keep their wording. Waypoints stay out of the timer, since they already have their own save.

A missing file whose creation also fails will now log a second message, because load throws where loadConfiguration swallows a file that is not found. The result is still an empty configuration, so startup proceeds as before. I accept the extra line, since it describes the same real problem.

The timer runs on the main thread. Bukkit configurations and the set of torch placers are ordinary mutable objects that event handlers touch there, so reading them from an asynchronous task would invite races. The files hold one line per function and one per player name, so an occasional small write is cheap. I schedule it as the last step of onEnable, when the function manager and the torch placer manager both exist. At shutdown onDisable does its own final save, so the timer needs no special treatment there.

Tests should enable a function, advance the scheduler by 6000 ticks without disabling the plugin, and read functions.yml back to find it true. A second case should leave everything untouched after the first save, change the file on disk, advance another interval and check that the file was left alone. A third should start with an invalid functions.yml and expect its exact text in the .broken copy. It is also worth checking that no .tmp file remains after a successful save and that a normal disable still writes both files.

@@ -20,20 +20,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SurvivalEnhanced extends JavaPlugin {
+    //Five minutes at 20 ticks per second
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    private File functionsFile;
     private FileConfiguration functionsConfig;
 
+    private File torchPlacerFile;
     private FileConfiguration torchPlacerConfig;
     private FileConfiguration waypointsConfig;
     private AutomaticTorchPlacerManager torchPlacerManager;
@@ -44,41 +55,20 @@
 
     private FunctionManager functionManager;
 
+    //Text last written to each file, used to skip autosaves without changes
+    private final Map<File, String> savedContents = new HashMap<>();
+
     @Override
     public void onEnable() {
-        //Function configuration
-        File functionsFile = new File(getDataFolder(), "functions.yml");
-        if(!functionsFile.exists()) {
-            getDataFolder().mkdirs();
-            try {
-                functionsFile.createNewFile();
-            } catch (IOException e) {
-                getLogger().severe("Failed to create functions.yml file");
-            }
-        }
-        functionsConfig = YamlConfiguration.loadConfiguration(functionsFile);
-
-        File torchPlacerFile = new File(getDataFolder(), "torchPlacer.yml");
-        if(!torchPlacerFile.exists()) {
-            getDataFolder().mkdirs();
-            try {
-                torchPlacerFile.createNewFile();
-            } catch (IOException e) {
-                getLogger().severe("Failed to create torchPlacer.yml file");
-            }
-        }
-        torchPlacerConfig = YamlConfiguration.loadConfiguration(torchPlacerFile);
-
-        waypointsFile = new File(this.getDataFolder(), "waypoints.yml");
-        if (!waypointsFile.exists()) {
-            getDataFolder().mkdirs();
-            try {
-                waypointsFile.createNewFile();
-            } catch (IOException e) {
-                getLogger().severe("Failed to create waypoints.yml file");
-            }
-        }
-        waypointsConfig = YamlConfiguration.loadConfiguration(waypointsFile);
+        //Load configurations
+        functionsFile = new File(getDataFolder(), "functions.yml");
+        functionsConfig = loadConfigFile(functionsFile);
+
+        torchPlacerFile = new File(getDataFolder(), "torchPlacer.yml");
+        torchPlacerConfig = loadConfigFile(torchPlacerFile);
+
+        waypointsFile = new File(getDataFolder(), "waypoints.yml");
+        waypointsConfig = loadConfigFile(waypointsFile);
 
         functionManager = new FunctionManager(this);
 
@@ -120,6 +110,9 @@
         getServer().getPluginManager().registerEvents(new PlayerSleepListener(this), this);
         cropListener = new BlockBreakListener(this);
         getServer().getPluginManager().registerEvents(cropListener, this);
+
+        //Save changed states regularly so a crash does not lose them
+        getServer().getScheduler().runTaskTimer(this, this::autosaveStates, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
     }
 
     public static void main(String[] args) {
@@ -127,6 +120,12 @@
 
     @Override
     public void onDisable() {
+        collectStates();
+        saveConfigFile(functionsFile, functionsConfig);
+        saveConfigFile(torchPlacerFile, torchPlacerConfig);
+    }
+
+    private void collectStates() {
         //Save functions to config
         for(Function function : Function.values()) {
             functionsConfig.set(function.name(), functionManager.isFunctionEnabled(function));
@@ -139,19 +138,61 @@
                 torchPlacerConfig.set(player.getName(), false);
             }
         }
-
-        //Save functions config
+    }
+
+    private void autosaveStates() {
+        collectStates();
+        saveIfChanged(functionsFile, functionsConfig);
+        saveIfChanged(torchPlacerFile, torchPlacerConfig);
+    }
+
+    private void saveIfChanged(File file, FileConfiguration config) {
+        if(!config.saveToString().equals(savedContents.get(file))) {
+            saveConfigFile(file, config);
+        }
+    }
+
+    private void saveConfigFile(File file, FileConfiguration config) {
+        //Write to a temporary file first so an interrupted save keeps the old file intact
+        File tempFile = new File(getDataFolder(), file.getName() + ".tmp");
         try {
-            functionsConfig.save(new File(getDataFolder(), "functions.yml"));
+            config.save(tempFile);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            savedContents.put(file, config.saveToString());
         } catch (IOException e) {
-            getLogger().severe("Failed to save functions.yml");
-        }
-
-        //Save torch placer config
+            getLogger().severe("Failed to save " + file.getName());
+        }
+    }
+
+    private FileConfiguration loadConfigFile(File file) {
+        if(!file.exists()) {
+            getDataFolder().mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                getLogger().severe("Failed to create " + file.getName() + " file");
+            }
+        }
+        YamlConfiguration config = new YamlConfiguration();
         try {
-            torchPlacerConfig.save(new File(getDataFolder(), "torchPlacer.yml"));
+            config.load(file);
         } catch (IOException e) {
-            getLogger().severe("Failed to save torchPlacer.yml");
+            getLogger().log(Level.SEVERE, "Failed to load " + file.getName(), e);
+        } catch (InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Failed to parse " + file.getName(), e);
+            keepBrokenCopy(file);
+        }
+        return config;
+    }
+
+    private void keepBrokenCopy(File file) {
+        //The next save overwrites the original, so its contents are kept beside it
+        File copy = new File(getDataFolder(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().warning("Kept a copy of " + file.getName() + " as " + copy.getName());
+        } catch (IOException e) {
+            getLogger().severe("Failed to copy " + file.getName());
         }
     }
 
